A call record keeps its type, direction and failure reason as free text, and nothing on the record says which texts count. Whoever fills it in has to know the raw codes, and a misspelt one is accepted silently. A record whose outcome was never set is also hard to tell from a failed call. The accepted values should be available from the record itself. It should be possible to set type and direction together with unsupported values refused, and to ask whether the call is video or audio, outgoing or incoming, and unfinished, normally ended or failed. Direct field assignment and the printed line must stay as they are.

BICallParam is a holder of public strings, and three of those strings are really small vocabularies: callType, callDirection and failReason. In the present lines each is just a String that starts as the text "null", with no hint of what may go in it. The comment over the second group only says that the values are progress, state and failure values, set independently of the quality fields. Someone filling in a record learns the right codes elsewhere or guesses them.

The guess matters because the values steer what happens later. The recorder compares callType with "1" for video and "2" for audio, compares callDirection with "Caller" and "Callee", and treats every failReason other than "ES_CALL_NORMAL_END" as a failure. So the codes are a contract already; it is just not written down where the data lives.

Take a record filled with callType = "video" and callDirection = "caller". Today both assignments succeed, the record looks complete, and neither text equals any code the recorder tests for, so the call is neither a video nor an audio call to it. With the new lines, passing the same pair to describeCall throws an IllegalArgumentException with the text "unknown call type: video", at the place where the mistake is made. Passing "1" and "Caller" stores exactly those strings, so everything downstream receives what it receives today.

I put the codes on the class as public string constants and keep the fields as strings. An enum for each would be tidier in isolation, but the fields are public and are compared with string literals, so changing their type would break that code. Constants that hold the same text can be assigned straight to the existing fields, and old literals and new names can be mixed freely while other classes move over.

describeCall takes type and direction together because they are known together and describe the same call. It checks both arguments before it assigns either. That order is deliberate: with "1" and "caller" the type is fine but the direction is refused, and if the type were stored first the record would be left half described. Calling it again with valid values simply overwrites the pair, which suits a holder whose fields can be overwritten at any time anyway.

I do not route plain assignment through the same check. Public fields cannot be guarded without hiding them, and that would be a break for anything that writes them directly. The consequence is that an odd code can still arrive by assignment, so the questions have to cope with it. isVideoCall and isAudioCall are each an exact comparison with one code, and so are isCaller and isCallee. For an unset or unknown text both of a pair answer false, and neither is defined as the negation of the other. A caller that writes an else branch for audio after asking about video would therefore be making an assumption the record does not support.

The outcome needs more care, since it has three states in one string. failReason starts as "null", and that text is not the normal-end code, so a bare comparison with the code lumps a call that is still running together with one that broke. I add hasOutcome for the first distinction, then endedNormally and hasFailed on top of it. For a fresh record the three answer false, false, false. For "ES_CALL_NORMAL_END" they answer true, true, false, and for any other reason, say "timeout", true, false, true.

A Java null in failReason is treated like the text "null". The class comment already says that the two print the same way, so it would be odd for hasOutcome to see a difference. An empty string, on the other hand, counts as an outcome and so as a failure. Somebody assigned it, and it is not the normal-end code, which matches how the recorder's comparison would judge it.

I leave the recorder's rule alone. It still treats an unset reason as a failure, and whether it should skip such records is a decision about the statistics, not about this holder. hasFailed is therefore stricter than that rule for an unset record, and the comment on it should say that an unset reason is not a failure, so that nobody swaps one for the other without noticing.

Several comments need attention as well. The class comment says every field starts as "null", and the one on toString says it lists every field; with static constants present both are only true of instance fields, so I word them that way. The group comment claims its values are set independently of the quality fields, which stops being true for callDirection once describeCall sets it with callType. I add no instance field, so the printed line has nothing new to list and keeps its form.

Tests should pin the constant values literally, because comparing a constant with itself would hide a changed code. They should check that describeCall stores both values for all four valid combinations, and that a bad type, a bad direction and a Java null are each refused with both fields unchanged. The remaining cases are the three outcome questions for "null", a Java null, the normal-end code and another reason, plus the paired type and direction questions on a fresh record, where all four must be false.

@@ -1,11 +1,25 @@
 /*
  * Carries the measurements and outcome of one call as public string fields and renders them as one
- * line with toString. Every field starts as the four-letter text "null" rather than a Java null,
- * so a field nobody set and one set to null print the same way.
+ * line with toString. Every instance field starts as the four-letter text "null" rather than a
+ * Java null, so a field nobody set and one set to null print the same way. The codes for call
+ * type, direction and normal ending are named here, with methods that set or test them.
  */
 package com.lenovo.vcs.weaverth.bi;
 
 public class BICallParam {
+
+	/** Values of callType. */
+	public static final String CALL_TYPE_VIDEO = "1";
+	public static final String CALL_TYPE_AUDIO = "2";
+
+	/** Values of callDirection, seen from the user in userID. */
+	public static final String DIRECTION_CALLER = "Caller";
+	public static final String DIRECTION_CALLEE = "Callee";
+
+	/** The one failReason that does not stand for a failure. */
+	public static final String NORMAL_END = "ES_CALL_NORMAL_END";
+
+	private static final String UNSET = "null";
 
 	/**
 	 * Identity and media-quality values; all are plain strings, so numbers such as frame rates
@@ -15,6 +29,7 @@
 	public String remoteID = "null";
 	public String deviceType = "null";
 	public String sessionId = "null";
+	/** CALL_TYPE_VIDEO or CALL_TYPE_AUDIO; a direct assignment is not checked. */
 	public String callType = "null";
 	public String videoFPS = "null";
 	public String videoRate = "null";
@@ -30,7 +45,8 @@
 	public String micMode = "null";
 	
 	/**
-	 * Call progress, state and failure values, set independently of the quality fields above.
+	 * Call progress, state and failure values, set independently of the quality fields above,
+	 * except that describeCall sets callDirection together with callType.
 	 */
 	public String invite = "null";
 	public String arrive = "null";
@@ -41,7 +57,9 @@
 	public String answerCallOK = "null";
 	public String selfState = "null";
 	public String remoteState = "null";
+	/** NORMAL_END, or the reason of the failure; unset as long as the call has no outcome. */
 	public String failReason = "null";
+	/** DIRECTION_CALLER or DIRECTION_CALLEE; a direct assignment is not checked. */
 	public String callDirection = "null";
 	
 	/**
@@ -58,7 +76,52 @@
 
 
 	/**
-	 * Lists every field in declaration order as name=value pairs after the prefix "BICallParam: ",
+	 * Sets callType and callDirection together. Only the values named by the constants are
+	 * accepted; if either one is unknown, both fields keep what they had.
+	 */
+	public void describeCall(String type, String direction) {
+		if (!CALL_TYPE_VIDEO.equals(type) && !CALL_TYPE_AUDIO.equals(type)) {
+			throw new IllegalArgumentException("unknown call type: " + type);
+		}
+		if (!DIRECTION_CALLER.equals(direction) && !DIRECTION_CALLEE.equals(direction)) {
+			throw new IllegalArgumentException("unknown call direction: " + direction);
+		}
+		callType = type;
+		callDirection = direction;
+	}
+
+	public boolean isVideoCall() {
+		return CALL_TYPE_VIDEO.equals(callType);
+	}
+
+	public boolean isAudioCall() {
+		return CALL_TYPE_AUDIO.equals(callType);
+	}
+
+	public boolean isCaller() {
+		return DIRECTION_CALLER.equals(callDirection);
+	}
+
+	public boolean isCallee() {
+		return DIRECTION_CALLEE.equals(callDirection);
+	}
+
+	/** False as long as failReason is unset, which includes a Java null. */
+	public boolean hasOutcome() {
+		return failReason != null && !UNSET.equals(failReason);
+	}
+
+	public boolean endedNormally() {
+		return NORMAL_END.equals(failReason);
+	}
+
+	/** True for any reason but NORMAL_END; an unset reason is not a failure. */
+	public boolean hasFailed() {
+		return hasOutcome() && !endedNormally();
+	}
+
+	/**
+	 * Lists every instance field in declaration order as name=value pairs after the prefix "BICallParam: ",
 	 * giving for example "BICallParam: userID=null, remoteID=null, ..." when nothing is set; a new
 	 * field appears in the output only if it gets its own append here.
 	 */
